The resident notification can only be built when its sticker list or pack holds at least four stickers. With one, two or three, building the views throws, so good content never reaches the user.

Show whatever is available. Each sticker gets its tile, and tiles without a sticker stay out of sight while the others keep their place. A later post with more stickers must bring the hidden tiles back. With four or more stickers, the pictures, tap targets and extras stay as they are. An empty list must still fail, now with an IllegalArgumentException that states the reason.

The resident notification is laid out as four tiles, and createRemoteViews treats that number as a promise about the data. Both branches of the when read stickers[0] to stickers[3] directly, first for the thumbnails and then, in the STICKER branch, again for the ids. Nothing checks the size of the list beforehand, and the function's own comment admits that fewer than four entries make it throw.

Take a pack with three stickers. Today the first three decodeBitmap calls succeed, then stickers[3] throws an index exception before a single setImageViewBitmap call runs. The three decoded pictures are lost and no RemoteViews is returned. The PACK branch makes this look especially needless, because every tile opens the same pack: the missing fourth sticker only costs a picture, not a destination.

buildResidentViews passes straight through to createRemoteViews, so its caller gets that exception. I know that ResidentNotiAction calls buildResidentViews and logs an error starting with showResidentNoti, so the exception probably ends there and the user simply sees no notification. Whether that class already avoids short packs when it picks content still has to be checked. If it does, that filter can be relaxed separately, and nothing here depends on it.

The cause is that the layout's shape is written out by hand. The view ids, the picture ids and the request codes 0x02, 0x04, 0x08 and 0x10 are spread over eight almost identical click blocks and two runs of bitmap calls. Making each of those blocks conditional would mean a size check around every one of them, in both branches, and the two copies could easily drift apart.

So I describe the layout once. A private list, tileSlots, holds for each place its container id, its image id and its request code. A small Tile class holds what goes into a place: the picture uri and the extras for the tap. Each branch of the when then only turns its stickers into tiles, and one function, bindTiles, walks the slots and fills them. The branches keep the only thing in which they really differ, which is the content of the extras.

Walking the slots rather than the tiles matters. A loop over three tiles would leave the fourth place untouched, with whatever the layout shows by default. By going over all four slots and asking for the tile with getOrNull, bindTiles makes an explicit decision for each place. For the three-sticker pack, the slots with codes 0x02, 0x04 and 0x08 get a picture and a click intent, and the container rl_4 is hidden.

For hiding I use View.INVISIBLE and not View.GONE. With GONE the layout would be free to redistribute the space, and a single sticker could be stretched or shifted, depending on how the row is built. INVISIBLE keeps the space reserved, so the remaining tiles stay where they are, and an invisible view receives no taps. This assumes that each iv view sits inside its rl container, as the names suggest, and that is worth a look in layout_persistent_style.

There is a less obvious trap in the opposite direction. When a notification is updated and its layout is the same, the system may apply the new RemoteViews on top of the views that are already inflated. A tile hidden by a three-sticker post could then stay hidden after a post with four. That is why a filled slot also sets View.VISIBLE explicitly, even though this looks redundant for freshly inflated views.

Lists longer than four need some care as well. Today a fifth sticker is never looked at. In the STICKER branch the id is read with !!, so turning the whole list into tiles would make a fifth sticker with a null id throw where it does no harm now. I therefore cut the list with take(tileSlots.size) before mapping it. The PACK branch does the same, which also avoids creating tiles that no slot will use.

An empty list is the one size that should keep failing. Hiding all four places would otherwise give a blank notification that the user cannot swipe away. bindTiles starts with require, so an empty list now raises an IllegalArgumentException with a clear message instead of an index exception. Code that catches Exception in general notices no difference, but code that catches the index exception specifically would, so I count this as a visible change. A null notiStickers or notiPack still fails on its !! as before.

For four stickers with the ids a, b, c and d, the result should be what it is today. The second tile, for example, still carries stickerId b, the residentType stickerPush and the deep link for b, and its PendingIntent still uses request code 0x04. In the PACK branch all tiles can share one extras map, because createClickIntent only copies its entries into the new intent. The only extra instruction for a full set is the visibility call on each container.

The request codes must stay distinct per slot. The intents differ only in their extras, which PendingIntent matching ignores, and with one shared code FLAG_CANCEL_CURRENT would cancel the earlier tiles. That explanation currently sits in the STICKER branch, so I move it next to tileSlots, where the codes now live. The comments that speak of four mandatory entries, or of all four tiles opening the pack, have to be corrected too.

I keep the when as a statement with its two branches rather than turning it into an expression that yields the tiles. As an expression it would have to cover every NotificationType, and if there are further values I would have to invent an outcome for them. As it stands, any other type still gets the bare layout back without tiles. A picture whose stream cannot be decoded also behaves as before: decodeBitmap returns null, and the tile is shown without an image but with its tap target.

A test should build the views for lists of one, three, four and six stickers, apply them to a parent and check the visibility of rl_1 to rl_4, for both STICKER and PACK. It should also reapply a four-sticker result to views that first received a three-sticker one, and expect rl_4 to be visible again. A list of five whose last sticker has a null id should build without error, and an empty list should raise IllegalArgumentException. Finally, the intents of a full sticker set should still carry four different ids.

@@ -1,9 +1,10 @@
 /*
- * Builds and posts a non-dismissable resident notification showing four sticker thumbnails, and
+ * Builds and posts a non-dismissable resident notification showing up to four thumbnails, and
  * restyles push notifications as conversation messages. startResidentNotiCheck creates the channel
  * and then runs ResidentNotiAction on the IO dispatcher. That action picks a type from
  * getResidentType and calls back into buildResidentViews and showResidentNotification.
- * createRemoteViews fills the layout and wires each tile to a PendingIntent for FlashActivity.
+ * createRemoteViews chooses the tiles, and bindTiles fills the layout with them, wires each one to
+ * a PendingIntent for FlashActivity and hides the places that are left over.
  * postNotification posts the result under the fixed id Int.MIN_VALUE, the same id
  * ResidentNotiAction looks for. buildPushStyle4Noti is a separate path that adds an optional
  * downloaded image, a dynamic shortcut and a MessagingStyle to a given builder.
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
@@ -48,6 +50,22 @@
 import notification.NotificationType
 
 object NotificationTools {
+    /** One place in the resident layout: its click target, its thumbnail and its request code. */
+    private class TileSlot(val containerId: Int, val imageId: Int, val requestCode: Int)
+
+    /** What one tile shows, and the extras its tap hands to FlashActivity. */
+    private class Tile(val uri: String?, val extras: HashMap<String, String>)
+
+    // Each slot has its own request code. The intents differ only in extras, which PendingIntent
+    // matching ignores. With a shared code, FLAG_CANCEL_CURRENT would cancel the intents of the
+    // earlier tiles.
+    private val tileSlots = listOf(
+        TileSlot(R.id.rl_1, R.id.iv1, 0x02),
+        TileSlot(R.id.rl_2, R.id.iv2, 0x04),
+        TileSlot(R.id.rl_3, R.id.iv3, 0x08),
+        TileSlot(R.id.rl_4, R.id.iv4, 0x10)
+    )
+
     /**
      * Raw style value from the loaded config. A value of 0 turns the resident notification off in
      * shouldShowResidentNotification. A value of 1 makes ResidentNotiAction choose STICKER, and
@@ -58,7 +76,8 @@
     }
 
     /**
-     * Public entry to createRemoteViews, so the same preconditions on notiType apply here.
+     * Public entry to createRemoteViews, so the same preconditions on notiType apply here: the
+     * stickers for its type must be present, and there must be at least one.
      */
     fun buildResidentViews(context: Context, notiType: NotiType): RemoteViews {
         return createRemoteViews(context, notiType)
@@ -205,10 +224,10 @@
         context.contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it) }
 
     /**
-     * Inflates the resident layout and, for STICKER or PACK, sets four thumbnails and four click
-     * targets. Both branches index stickers 0 to 3 with !!, so the matching notiStickers or
-     * notiPack must be non-null with at least four entries, or this throws. A thumbnail whose uri
-     * cannot be opened is set to null.
+     * Inflates the resident layout and, for STICKER or PACK, fills one tile per sticker until the
+     * slots run out. The matching notiStickers or notiPack must be non-null with at least one
+     * entry, or this throws. Slots without a sticker are hidden. A thumbnail whose uri cannot be
+     * opened is set to null.
      */
     private fun createRemoteViews(context: Context, notiType: NotiType): RemoteViews {
         var remoteViews = RemoteViews(context.packageName, R.layout.layout_persistent_style)
@@ -217,134 +236,31 @@
         val type = if (notiType.type == NotificationType.PACK) "packPush" else "stickerPush"
         when (notiType.type) {
             NotificationType.STICKER -> {
-                val bitmap1 = decodeBitmap(context, notiType.notiStickers!!.stickers[0].uri)
-                val bitmap2 = decodeBitmap(context, notiType.notiStickers!!.stickers[1].uri)
-                val bitmap3 = decodeBitmap(context, notiType.notiStickers!!.stickers[2].uri)
-                val bitmap4 = decodeBitmap(context, notiType.notiStickers!!.stickers[3].uri)
-                remoteViews.setImageViewBitmap(R.id.iv1, bitmap1)
-                remoteViews.setImageViewBitmap(R.id.iv2, bitmap2)
-                remoteViews.setImageViewBitmap(R.id.iv3, bitmap3)
-                remoteViews.setImageViewBitmap(R.id.iv4, bitmap4)
-
-                // Each tile gets its own request code: 0x02, 0x04, 0x08 and 0x10. The four intents
-                // differ only in extras, which PendingIntent matching ignores. With a shared code,
-                // FLAG_CANCEL_CURRENT would cancel the intents of the earlier tiles.
-                remoteViews.setOnClickPendingIntent(
-                    R.id.rl_1,
-                    createClickIntent(
-                        context,
+                val tiles = notiType.notiStickers!!.stickers.take(tileSlots.size).map { sticker ->
+                    val id = sticker.id!!
+                    Tile(
+                        sticker.uri,
                         hashMapOf(
-                            "stickerId" to notiType.notiStickers!!.stickers[0].id!!,
+                            "stickerId" to id,
                             "residentType" to type,
-                            "deep_link" to "https://getsticker.com/s/${notiType.notiStickers!!.stickers[0].id!!}"
-                        ),
-                        0x02
+                            "deep_link" to "https://getsticker.com/s/$id"
+                        )
                     )
+                }
+                bindTiles(context, remoteViews, tiles)
+            }
+
+            // Unlike the sticker branch, every tile opens the same pack. The extras carry only
+            // the pack id and its deep link, so the tap targets differ only in request code.
+            NotificationType.PACK -> {
+                val pack = notiType.notiPack!!
+                val extras = hashMapOf(
+                    "packId" to pack.id,
+                    "residentType" to type,
+                    "deep_link" to "https://getsticker.com/p/${pack.id}"
                 )
-
-                remoteViews.setOnClickPendingIntent(
-                    R.id.rl_2,
-                    createClickIntent(
-                        context,
-                        hashMapOf(
-                            "stickerId" to notiType.notiStickers!!.stickers[1].id!!,
-                            "residentType" to type,
-                            "deep_link" to "https://getsticker.com/s/${notiType.notiStickers!!.stickers[1].id!!}"
-                        ),
-                        0x04
-                    )
-                )
-
-                remoteViews.setOnClickPendingIntent(
-                    R.id.rl_3,
-                    createClickIntent(
-                        context,
-                        hashMapOf(
-                            "stickerId" to notiType.notiStickers!!.stickers[2].id!!,
-                            "residentType" to type,
-                            "deep_link" to "https://getsticker.com/s/${notiType.notiStickers!!.stickers[2].id!!}"
-                        ),
-                        0x08
-                    )
-                )
-
-                remoteViews.setOnClickPendingIntent(
-                    R.id.rl_4,
-                    createClickIntent(
-                        context,
-                        hashMapOf(
-                            "stickerId" to notiType.notiStickers!!.stickers[3].id!!,
-                            "residentType" to type,
-                            "deep_link" to "https://getsticker.com/s/${notiType.notiStickers!!.stickers[3].id!!}"
-                        ),
-                        0x10
-                    )
-                )
-            }
-
-            // Unlike the sticker branch, all four tiles open the same pack. The extras carry only
-            // the pack id and its deep link, so the tiles differ only in request code.
-            NotificationType.PACK -> {
-                val bitmap1 = decodeBitmap(context, notiType.notiPack!!.stickers[0].uri)
-                val bitmap2 = decodeBitmap(context, notiType.notiPack!!.stickers[1].uri)
-                val bitmap3 = decodeBitmap(context, notiType.notiPack!!.stickers[2].uri)
-                val bitmap4 = decodeBitmap(context, notiType.notiPack!!.stickers[3].uri)
-                remoteViews.setImageViewBitmap(R.id.iv1, bitmap1)
-                remoteViews.setImageViewBitmap(R.id.iv2, bitmap2)
-                remoteViews.setImageViewBitmap(R.id.iv3, bitmap3)
-                remoteViews.setImageViewBitmap(R.id.iv4, bitmap4)
-
-                remoteViews.setOnClickPendingIntent(
-                    R.id.rl_1,
-                    createClickIntent(
-                        context,
-                        hashMapOf(
-                            "packId" to notiType.notiPack!!.id,
-                            "residentType" to type,
-                            "deep_link" to "https://getsticker.com/p/${notiType.notiPack!!.id}"
-                        ),
-                        0x02
-                    )
-                )
-
-                remoteViews.setOnClickPendingIntent(
-                    R.id.rl_2,
-                    createClickIntent(
-                        context,
-                        hashMapOf(
-                            "packId" to notiType.notiPack!!.id,
-                            "residentType" to type,
-                            "deep_link" to "https://getsticker.com/p/${notiType.notiPack!!.id}"
-                        ),
-                        0x04
-                    )
-                )
-
-                remoteViews.setOnClickPendingIntent(
-                    R.id.rl_3,
-                    createClickIntent(
-                        context,
-                        hashMapOf(
-                            "packId" to notiType.notiPack!!.id,
-                            "residentType" to type,
-                            "deep_link" to "https://getsticker.com/p/${notiType.notiPack!!.id}"
-                        ),
-                        0x08
-                    )
-                )
-
-                remoteViews.setOnClickPendingIntent(
-                    R.id.rl_4,
-                    createClickIntent(
-                        context,
-                        hashMapOf(
-                            "packId" to notiType.notiPack!!.id,
-                            "residentType" to type,
-                            "deep_link" to "https://getsticker.com/p/${notiType.notiPack!!.id}"
-                        ),
-                        0x10
-                    )
-                )
+                val tiles = pack.stickers.take(tileSlots.size).map { Tile(it.uri, extras) }
+                bindTiles(context, remoteViews, tiles)
             }
 
         }
@@ -369,6 +285,29 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Puts the tiles into the slots in order and hides the slots that are left over. An empty list
+     * is rejected, because it would give a blank notification that cannot be swiped away.
+     */
+    private fun bindTiles(context: Context, remoteViews: RemoteViews, tiles: List<Tile>) {
+        require(tiles.isNotEmpty()) { "Resident notification needs at least one sticker" }
+        tileSlots.forEachIndexed { index, slot ->
+            val tile = tiles.getOrNull(index)
+            if (tile == null) {
+                // INVISIBLE keeps the space reserved, so the other tiles stay in place.
+                remoteViews.setViewVisibility(slot.containerId, View.INVISIBLE)
+            } else {
+                // An update may be applied to views that an earlier post left hidden.
+                remoteViews.setViewVisibility(slot.containerId, View.VISIBLE)
+                remoteViews.setImageViewBitmap(slot.imageId, decodeBitmap(context, tile.uri))
+                remoteViews.setOnClickPendingIntent(
+                    slot.containerId,
+                    createClickIntent(context, tile.extras, slot.requestCode)
+                )
+            }
         }
     }
 
